When the default branch hides the container content, either because there is no app instance or because the state is true and checkFlag is false, its group stays empty and the screen area goes blank. Callers need a way to supply optional fallback content for that hidden case, such as a loading or locked view. Existing constructions must keep behaving exactly as they do now.

In the default branch, app is cleared when ZApp.instance is null, or when stateValue holds true and checkFlag is false. A null app opens the replaceable group keyed -584501725 and closes it straight away, so nothing is drawn. The only way a caller can fill that space is to wrap this lambda in a second conditional that repeats the same test. The content lambda is the only place that knows the exact rule, so the fallback belongs here.

I want the tag-3 shape to accept one more optional ComposeFunction2 and draw it inside the hidden group. That group already keeps its own slot, apart from the -584501724 group, so a placeholder composed there does not clash with container content when the condition flips. The existing eight-argument constructor stays as it is and delegates with a null placeholder, so current call sites compile and behave the same. I thought about reusing the modifier field or one of the Function slots, but each one already carries a callback that buildContent consumes. Overloading them would add yet another type-dependent cast to a class that already depends on the tag for its casts. A separate field is clearer. It is final like the others, so the first constructor sets it to null. Tags 0 to 2 never read it.

The placeholder is invoked with the composer and a flags value of 0. The incoming i describes this lambda's own parameters, not the placeholder's, so forwarding it could let the placeholder skip when it should not. Zero tells it nothing is known to be stable, so its shouldExecute check runs and it composes. The hidden test itself, its keys, and the call to app.container.buildContent with 224688 stay the same. The comment about the two groups stays accurate. A null placeholder leaves the hidden group empty, as it is today.

Take an app instance that exists, a state of true and checkFlag false. Today the composer opens -584501725, closes it, and draws nothing. With a placeholder supplied, the same group opens, the placeholder's invoke runs once with the composer and 0, and then the group closes. With state false, the else branch runs as before, buildContent is called, and the placeholder is never touched. When shouldExecute returns false, skipToGroupEnd still runs and neither path composes.

A test should check three things. The placeholder runs once in each hidden case: no app instance, and state true with checkFlag false. It does not run when content is visible. The old eight-argument constructor produces no extra composition. When an app instance exists, a null state still throws on unboxing before the placeholder is reached, which matches today's order.

@@ -34,6 +34,8 @@
     public final Function fifth;
     public final String title;
     public final Object modifier;
+    // Drawn by the default branch when the container content is hidden. Null draws nothing.
+    public final ComposeFunction2 placeholder;
 
     public ZAppContentLambda(boolean checkFlag, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, String title, Modifier2 modifier, int unused, int tag) {
         this.tag = tag;
@@ -45,6 +47,7 @@
         this.fifth = fifth;
         this.title = title;
         this.modifier = modifier;
+        this.placeholder = null;
     }
 
     /**
@@ -52,6 +55,14 @@
      * reads that field with this type.
      */
     public ZAppContentLambda(boolean checkFlag, MutableState first, String title, Function1 second, ComposeFunction2 third, Function1 fourth, ComposeFunction2 fifth, Function1 sixth) {
+        this(checkFlag, first, title, second, third, fourth, fifth, sixth, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a placeholder that the default branch draws whenever
+     * the container content is hidden. A null placeholder draws nothing, as before.
+     */
+    public ZAppContentLambda(boolean checkFlag, MutableState first, String title, Function1 second, ComposeFunction2 third, Function1 fourth, ComposeFunction2 fifth, Function1 sixth, ComposeFunction2 placeholder) {
         this.tag = 3;
         this.checkFlag = checkFlag;
         this.first = first;
@@ -61,6 +72,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.modifier = sixth;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -133,6 +145,12 @@
                         // The two branches open groups with different keys, so the composer keeps
                         // their slots apart when the condition flips.
                         composer.startReplaceableGroup(-584501725);
+                        // The optional placeholder fills the hidden slot. It gets flags 0 so it
+                        // never skips based on flags that belong to this lambda.
+                        final ComposeFunction2 placeholderContent = this.placeholder;
+                        if (placeholderContent != null) {
+                            placeholderContent.invoke(composer, Integer.valueOf(0));
+                        }
                     } else {
                         composer.startReplaceableGroup(-584501724);
                         // Title, callbacks and content are handed to the container with the flag
